The notification skin shop decodes every skin preview at full resolution on the main thread. It does this again each time a row is bound, including after every click, because the click redraws the whole list. The lock screen skin grid already samples its images down. This list computes a row height figure and then never uses it. On large screens that means multi-megabyte bitmaps for an image that only has to fill a row, janky scrolling, and a risk of running out of memory. Previews should be sized to the row and loaded without blocking the UI. A recycled row must never show another skin.

Today every call to getView calls viewHolder.previewImage.setImageResource(skinResources[position]). The comment right above it admits that this is the full-resolution drawable, without the sampled decode that the lock screen grid uses. The class header says the same: rows show the full resource images. Each bind therefore inflates the whole resource on the UI thread. Binds are not rare here. The click listener calls adapter.notifyDataSetChanged() after storing the index, so every visible row is bound again and every visible skin is decoded again just to move a check mark.

The odd part is that the fragment already computes what it needs to do better. In onCreateView, itemHeight is set to the screen height minus 100 dp. The comment's own example gives 2400 - 275 = 2125 for a 2400 px screen at density 2.75. Nothing reads that field afterwards. The comment calls it "the same figure as in the lock screen grid", which tells me it was meant to size these rows too. So the cause is plain: the sizing figure exists, and the decode path ignores it.

The decode itself should be the standard two-pass one. First I read the bounds with inJustDecodeBounds, then I pick the largest power-of-two inSampleSize that still leaves the bitmap at least as wide as the screen and at least as tall as itemHeight, then I decode for real. I will add itemWidth, taken from the display metrics' widthPixels, as the width target. Rows in a ListView span the screen, so the screen width is the natural limit. Sampling only by power of two and never below the target keeps the image sharp. Whatever final scaling the ImageView does, it does from a bitmap that is at most about twice the needed size on a side.

Here is one example. Take a skin whose bounds come back as 2160 by 4800 on a 1080 by 2400 screen, so itemHeight is 2125 and itemWidth is 1080. The halves are 2400 and 1080. At a sample size of 1, 2400 ≥ 2125 and 1080 ≥ 1080 both hold, so the size doubles to 2. At 2, 1200 ≥ 2125 fails, so the result is 2. The decoded preview is 1080 by 2400 at 4 bytes per pixel, about 10.4 MB. The current code produces the full 2160 by 4800, which is 41,472,000 bytes, roughly four times as much, and it does so on every bind. A second example is a 1080 by 1920 skin on the same screen. The half-height 960 is already below 2125, so the sample size stays 1 and the image decodes exactly as it does now. Small resources are untouched.

Sampling alone still decodes on the main thread. A 10 MB decode per visible row during a scroll, or during the redraw that follows a click, will still stutter. So the decode moves to an AsyncTask, which is part of the Android framework the fragment already builds on, so it needs no new dependency. A new inner class, PreviewLoadTask, captures the Resources object, the resource id and the row's view holder when getView creates it. It does not call getResources() from the background thread, because that call throws once the fragment is detached, and doing it on the main thread at bind time is safe.

Moving work off the main thread brings the classic ListView hazard. A row can be recycled for a different position while its decode is still running, and then the late result would paint skin A into the row that now shows skin B. I handle this by storing the in-flight task on NotificationSkinViewHolder, a holder the file already keeps for exactly this kind of per-row state. onPostExecute applies the bitmap only if the holder's loadTask is still this task. When getView rebinds a row to a different resource, it cancels the old task with cancel(false). That suppresses onPostExecute, clears the image, and starts a new task. When getView rebinds a row to the same resource whose load is still running, which is exactly what notifyDataSetChanged does after a click, it leaves the task alone instead of restarting it.

The click redraw also argues for keeping the decoded previews. There are only six skins. Without a store of finished bitmaps, every click would blank the visible rows and decode them again, which would be a visible flicker. I will keep them in an android.util.LruCache sized to an eighth of Runtime.getRuntime().maxMemory(), counted in kilobytes through getByteCount(). On a 256 MB heap that is 32768 KB. A 10,125 KB preview from the first example means about three fit, so the cache bounds memory instead of pinning all six. Evicted bitmaps are not recycled by hand, because an ImageView may still be drawing one. The garbage collector reclaims them once no row holds them. A cache hit in getView cancels any stale task for that holder and sets the bitmap at once.

I considered simply calling setImageBitmap with a sampled decode synchronously in getView. It is fewer lines, but it keeps the decode on the UI thread and does nothing for the click redraw. I also considered setting the row's layout height to itemHeight. That would change how the rows look, and the row layout belongs to the resource file, so I use the figure only as a decode target.

Several edge cases need care. decodeResource returns null for a drawable that is not a bitmap, such as XML. The bounds pass then reports an outWidth of -1, so the halves are 0 and the sample size stays 1. The real decode returns null as well. In that case onPostExecute falls back to setImageResource(resId) for the row that is still waiting, so no row is ever left blank, and nothing is cached, so a later bind simply tries again. On a very short screen itemHeight can be zero or negative, and the sample-size helper returns 1 for non-positive targets rather than looping. A task can also finish after the fragment's view is torn down. onPostExecute returns early when isAdded() is false or getView() is null, so it never writes into a dead hierarchy or a stale cache.

onDestroyView gains an override that calls evictAll on the cache. The bitmaps belong to this view hierarchy, and when the fragment sits on the back stack they should not outlive it. onCreateView builds a fresh cache the next time. The fragment's public surface does not change. It is still created with show(new NotificationSkinFragment()) from the main activity, and the no-argument constructor, loadAd and the adapter's count and items stay as they are.

Several things stay as they are. The click handler still broadcasts shop_skin_change before storing position - 1. The preferences file, the key "notification" and its stored values are unchanged. The check-mark logic in getView is unchanged, so VISIBLE shows only on the stored index and GONE on every other row. The only visible difference for a user is that previews now appear a moment after a row first binds instead of blocking the scroll.

The class header comment and the comment above the decode both have to change, because both now describe the wrong behaviour. The comment on itemHeight gains a sentence saying that previews are decoded to fit it and the screen width. The view holder's comment should mention that it now also tracks the row's pending load.

Testing should first pin down the sample-size arithmetic: 2160×4800 against 1080×2125 gives 2, 1080×1920 gives 1, and a non-positive target gives 1. A list test should bind position 0, rebind the same holder to position 2 before the first task completes, and check that the ImageView ends up with skin 2's bitmap. Clicking a row should leave already-decoded rows showing their cached bitmap without a second decode. A non-bitmap resource should fall back to setImageResource.

@@ -2,7 +2,9 @@
  * Shows a list of six notification skins under an ad header. The chosen adapter index is stored
  * under the notification key, in the same lock_screen_bg preferences file that the lock screen
  * skin grid uses. A click broadcasts shop_skin_change, logs the position, stores the index and
- * redraws the list so the check mark follows. Rows show the full resource images. loadAd fills the
+ * redraws the list so the check mark follows. Rows show each skin decoded off the main thread and
+ * sampled down to the screen width and the row height figure; decoded previews stay in memory
+ * while the view exists. loadAd fills the
  * header's ad container from native slot 3, or with a default ad view when that slot is not ready.
  */
 package ads.slots;
@@ -10,9 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +38,11 @@
     private ListView notificationList;
     private boolean adPending = false;
     private int itemHeight = 0;
+    private int itemWidth = 0;
+    /**
+     * Decoded skin previews keyed by resource id, sized in kilobytes.
+     */
+    private LruCache<Integer, Bitmap> previewCache;
     private SharedPreferences preferences;
 
     /**
@@ -55,8 +67,19 @@
         headerView = View.inflate(getActivity(), R.layout.head_view2, null);
         notificationList.addHeaderView(headerView);
         // This is the same figure as in the lock screen grid: screen height minus 100 dp, so for
-        // example 2400 px at density 2.75 gives 2400 - 275 = 2125.
+        // example 2400 px at density 2.75 gives 2400 - 275 = 2125. Previews are decoded to fit
+        // within this height and the screen width.
         itemHeight = getResources().getDisplayMetrics().heightPixels - (int)(100 * getResources().getDisplayMetrics().density);
+        itemWidth = getResources().getDisplayMetrics().widthPixels;
+        // An eighth of the memory available to the app, counted in KB, so the redraw after a click
+        // does not decode the same skins again.
+        int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
+        previewCache = new LruCache<Integer, Bitmap>(cacheSize) {
+            @Override
+            protected int sizeOf(Integer key, Bitmap value) {
+                return value.getByteCount() / 1024;
+            }
+        };
         final NotificationSkinAdapter adapter = new NotificationSkinAdapter();
         notificationList.setAdapter(adapter);
         notificationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,6 +98,15 @@
         });
         loadAd();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The decoded previews belong to this view hierarchy; let them be reclaimed with it.
+        if (previewCache != null) {
+            previewCache.evictAll();
+        }
     }
 
     public void loadAd() {
@@ -110,11 +142,50 @@
     }
 
     /**
-     * Caches a row's preview and check views so that recycled rows skip the lookups.
+     * Picks the largest power of two that keeps the decoded preview at least as large as the
+     * requested size on both sides.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        final int halfHeight = options.outHeight / 2;
+        final int halfWidth = options.outWidth / 2;
+        while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes a skin resource sampled down to the requested size; returns null when the resource
+     * is not a bitmap.
+     */
+    private static Bitmap decodeSampledPreview(Resources resources, int resId, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, resId, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(resources, resId, options);
+    }
+
+    private void cancelPreviewLoad(NotificationSkinViewHolder viewHolder) {
+        if (viewHolder.loadTask != null) {
+            viewHolder.loadTask.cancel(false);
+            viewHolder.loadTask = null;
+        }
+    }
+
+    /**
+     * Caches a row's preview and check views so that recycled rows skip the lookups, and tracks
+     * the preview load still pending for the row.
      */
     class NotificationSkinViewHolder {
         ImageView previewImage;
         ImageView checkImage;
+        PreviewLoadTask loadTask;
     }
 
     class NotificationSkinAdapter extends BaseAdapter {
@@ -146,9 +217,19 @@
             } else {
                 viewHolder = (NotificationSkinViewHolder) convertView.getTag();
             }
-            // The drawable is set at full resolution, without the sampled decode that the lock
-            // screen grid uses.
-            viewHolder.previewImage.setImageResource(skinResources[position]);
+            // Previews are decoded off the main thread at a size sampled down to the row; a
+            // recycled row drops a load meant for another skin so it never shows the wrong image.
+            int resId = skinResources[position];
+            Bitmap cachedPreview = previewCache.get(resId);
+            if (cachedPreview != null) {
+                cancelPreviewLoad(viewHolder);
+                viewHolder.previewImage.setImageBitmap(cachedPreview);
+            } else if (viewHolder.loadTask == null || viewHolder.loadTask.resId != resId) {
+                cancelPreviewLoad(viewHolder);
+                viewHolder.previewImage.setImageDrawable(null);
+                viewHolder.loadTask = new PreviewLoadTask(getResources(), resId, viewHolder);
+                viewHolder.loadTask.execute();
+            }
             // With nothing stored, the default 0 checks the first skin; the value read is written
             // back unchanged.
             int selectedPosition = preferences.getInt("notification", 0);
@@ -163,4 +244,45 @@
             return convertView;
         }
     }
+
+    /**
+     * Decodes one skin preview in the background and shows it only if its row still waits for
+     * that skin.
+     */
+    class PreviewLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        final int resId;
+        private final Resources resources;
+        private final NotificationSkinViewHolder viewHolder;
+
+        PreviewLoadTask(Resources resources, int resId, NotificationSkinViewHolder viewHolder) {
+            this.resources = resources;
+            this.resId = resId;
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeSampledPreview(resources, resId, itemWidth, itemHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (bitmap != null) {
+                previewCache.put(resId, bitmap);
+            }
+            if (viewHolder.loadTask != this) {
+                return;
+            }
+            viewHolder.loadTask = null;
+            if (bitmap != null) {
+                viewHolder.previewImage.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap resource; show the drawable as it is.
+                viewHolder.previewImage.setImageResource(resId);
+            }
+        }
+    }
 }
